The benchmark always measures the same three graph sizes, 500, 1,000 and 2,000 vertices, and always draws the extra edges from the fixed seed 42. Trying another size or another random graph means editing the source and recompiling. It should accept optional sizes and an optional seed on the command line, in the form `[--seed N] [size ...]`. With no arguments it must behave exactly as today. Malformed arguments should stop the run with a short usage message and an exit status other than the 1 that signals a failed comparison.

Today `main` declares `int[] sizes = {500, 1000, 2000}` and ignores `args`. `buildLargeSCC(int n)` builds the ring and then adds `n * 3` random edge attempts from `new Random(42)`. Both the sizes and the seed are baked in, so the program can only ever reproduce one table. Checking whether the five-fold ratio holds for a smaller graph, or for a differently wired one, means touching the code.

The tests call `buildLargeSCC(30)` and expect `tarjanDefective` and `tarjanFixed` to agree on it. So the one-argument form has to keep its signature and keep producing exactly the same graph. I keep it and make it delegate to a new `buildLargeSCC(int n, long seed)`, passing a `DEFAULT_SEED` constant of 42. The seed could instead be held in a mutable static field set from `main`. I avoid that because it would couple test results to whatever `main` last did. It would also add to the problem the class already has with `defectOps` and `fixedOps`, which are shared static state. An explicit parameter keeps graph construction a pure function of its inputs.

The default sizes move into a `DEFAULT_SIZES` constant. `main` walks `args` once. `--seed` consumes the following argument as a long, and every other argument is read as a size. If no sizes are given, the defaults are used, so `java TerraformTest` prints the same header and the same rows as now. If any size is given, only the listed sizes run, in the order given.

Bad input needs a clear outcome. The exit status 1 already means "some size failed the comparison", and a script reading it should not confuse that with a typo. A small `usage` helper therefore prints the problem and a usage line to standard error and exits with status 2. It covers three cases: `--seed` with nothing after it, a seed or size that does not parse, and a size below 1. The last check is not cosmetic. For n = 0, `new Graph(0)` succeeds, but the ring's closing `g.addEdge(n - 1, 0)` calls `adj.get(-1)` and would die with an index exception. Size 1 is allowed. It becomes a single self-loop, and `rng.nextInt(1)` always gives `v == u`, so no extra edges are added. That graph honestly yields one op on each side and a ratio of 1.0, which reports FAIL. That is the right answer for the benchmark's claim, not an input error.

Because `usage` calls `System.exit`, the compiler does not know it never returns. So the local `n` gets an initial value before the `try`, and `seed` is already initialised to the default. After a bad seed the loop is never reached in practice, but the code must still compile cleanly.

Two examples. With no arguments, the sizes are 500, 1000 and 2000 and the seed is 42. Each call `buildLargeSCC(n, seed)` is identical to the old `buildLargeSCC(n)`, so the table and the exit status are unchanged. With `--seed 7 300`, one row for V = 300 appears. Its graph is the same 300-vertex ring, but the 900 random edge attempts come from `Random(7)`. It is still one component, so both result lists have size 1 and the pass or fail verdict rests on the op ratio alone. With `abc`, nothing is measured: standard error shows `error: bad size: abc` and the usage line, and the exit status is 2.

Very large sizes remain limited by recursion depth. The ring alone drives `strongConnectDefective` down a path as long as n. Asking for, say, a million vertices will probably overflow the thread stack. I leave that alone and do not cap sizes, since the limit depends on the JVM's stack settings rather than on anything this class knows. The header comment needs mending, because it currently says the graphs are exactly those three sizes and that failure means status 1. It should mention the defaults, the argument form and the new status 2.

A test should pin down that `buildLargeSCC(30)` equals `buildLargeSCC(30, 42)` edge for edge, by comparing the `adj` lists. It should also check that a different seed changes the adjacency while still yielding a single component from both searches. Argument parsing itself calls `System.exit`, so it is better checked by running the program than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Runs Tarjan's strongly connected component search twice on the same directed graph and counts
  * the membership steps in two static counters. One run tests stack membership by scanning the
- * stack; the other uses a HashSet kept beside it. Graphs of 500, 1,000 and 2,000 vertices form one
- * ring plus random extra edges. A size passes when both runs find the same number of components
- * and the scan needs at least five times the steps; otherwise the program exits with status 1.
+ * stack; the other uses a HashSet kept beside it. By default graphs of 500, 1,000 and 2,000
+ * vertices form one ring plus random extra edges drawn from seed 42. Other sizes and another seed
+ * can be given as [--seed N] [size ...]; a malformed argument or a size below 1 ends the program
+ * with status 2. A size passes when both runs find the same number of components and the scan
+ * needs at least five times the steps; otherwise the program exits with status 1.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -145,13 +147,20 @@
         }
     }
 
+    static final long DEFAULT_SEED = 42;
+    static final int[] DEFAULT_SIZES = {500, 1000, 2000};
+
     static Graph buildLargeSCC(int n) {
+        return buildLargeSCC(n, DEFAULT_SEED);
+    }
+
+    static Graph buildLargeSCC(int n, long seed) {
         Graph g = new Graph(n);
         for (int i = 0; i < n - 1; i++) g.addEdge(i, i + 1);
         // The closing edge makes the ring 0 → 1 → … → n − 1 → 0. So every graph is a single
         // component, and each run returns one list holding all n vertices.
         g.addEdge(n - 1, 0);
-        Random rng = new Random(42);
+        Random rng = new Random(seed);
         for (int i = 0; i < n * 3; i++) {
             int u = rng.nextInt(n);
             int v = rng.nextInt(n);
@@ -161,7 +170,32 @@
     }
 
     public static void main(String[] args) {
-        int[] sizes = {500, 1000, 2000};
+        long seed = DEFAULT_SEED;
+        List<Integer> sizeList = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--seed")) {
+                if (i + 1 >= args.length) usage("--seed needs a value");
+                try {
+                    seed = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    usage("bad seed: " + args[i]);
+                }
+            } else {
+                int n = 0;
+                try {
+                    n = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    usage("bad size: " + args[i]);
+                }
+                if (n < 1) usage("size must be at least 1: " + args[i]);
+                sizeList.add(n);
+            }
+        }
+        int[] sizes = DEFAULT_SIZES;
+        if (!sizeList.isEmpty()) {
+            sizes = new int[sizeList.size()];
+            for (int i = 0; i < sizes.length; i++) sizes[i] = sizeList.get(i);
+        }
         System.out.println("terraform-0001: Tarjan SCC inStack linear scan");
         System.out.println("==============================================");
         System.out.printf("%-8s %14s %14s %10s %s%n",
@@ -169,7 +203,7 @@
 
         boolean allPass = true;
         for (int n : sizes) {
-            Graph g = buildLargeSCC(n);
+            Graph g = buildLargeSCC(n, seed);
 
             List<List<Integer>> defectResult = tarjanDefective(g);
             long dOps = defectOps;
@@ -188,4 +222,11 @@
         System.out.println(allPass ? "ALL PASS" : "SOME FAIL");
         System.exit(allPass ? 0 : 1);
     }
+
+    static void usage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: java TerraformTest [--seed N] [size ...]");
+        System.err.println("sizes default to 500 1000 2000, the seed to 42");
+        System.exit(2);
+    }
 }
